The leave-reading dialog reports the user's choice only by posting CLOSE_READING_NO_SAVE on the default EventBus when they confirm. A screen that shows it cannot react directly to either button unless it registers on the bus. It also never learns about a cancel, including the back key or a tap outside.

The screen opening the dialog should be able to hand it a callback, either when constructing it or afterwards. That callback should hear "confirm" or "cancel" once per choice, before the dialog closes.

The existing EventBus message must still be posted exactly as today. Creating the dialog with only a context must keep working.

Right now the dialog has two buttons wired in initAction, and both go through onClick and then onClick_aroundBody0. The tv_cancel branch just calls dismiss. The tv_sure branch builds a MessageEntity with MessageCode.CLOSE_READING_NO_SAVE, posts it on EventBus.getDefault(), and then dismisses. That post is the only way the outside world hears anything. A host that wants to close its reading screen has to be an EventBus subscriber and filter on that code. A host that wants to react to a cancel has no way to do it.

Cancel also has a second, quieter path. Dialog's own back-key handling and outside-touch handling call cancel(), not our onClick. So a user who backs out of the dialog produces no signal of any kind, and the class gives a caller no hook for it. That is the gap I want to close: give the creator of the dialog a direct, typed way to hear the user's decision, covering every way the dialog can be left.

I'll add a small nested interface, OnBackReadingListener, with onConfirmReading and onCancelReading. It can be supplied in two ways. One is a new two-argument constructor that delegates to the existing one. The other is a setter, setOnBackReadingListener, which returns the dialog so it can be chained after new. The one-argument constructor stays exactly as it is, so new BackReadingDialog(activity) in the dialog tests keeps compiling and behaving the same. The listener field is nullable and null by default. Every notification checks for null, so a dialog built the old way does precisely what it does today.

I thought about using Dialog.setOnCancelListener or setOnDismissListener from inside the class instead of a new interface. That isn't a good fit. Those are public Dialog setters, and a host that installs its own listener would silently replace ours. A dismiss listener also fires for both buttons, so it can't tell confirm from cancel. The existing EventBus message stays untouched. Subscribers that listen for CLOSE_READING_NO_SAVE presumably exist elsewhere, and the message is the established contract. The listener is an addition, not a replacement.

For the button paths, the change lives in onClick_aroundBody0, which is static and receives the dialog. The tv_cancel branch calls a private dispatchCancel on the dialog and then dismisses. The tv_sure branch keeps the post first, then calls onConfirmReading if a listener is set, then dismisses. That keeps the ordering the method's comment already promises: the bus message goes out before dismiss. The listener likewise runs while the dialog is still showing. That lets a host act in the callback (for example finishing its activity) knowing the bus subscribers have already been told. I'll extend the comment on that method to state this order.

For the back key and outside touch, I'll override cancel(). If the dialog is currently showing, it calls dispatchCancel, then super.cancel(). The isShowing check matters. Dialog.cancel() can be called on a dialog that is already gone, and a host shouldn't get a second onCancelReading for a decision that was already made. The tv_cancel button uses dismiss, not cancel, so the button path and the cancel() path never both fire for one tap. I deliberately leave tv_cancel calling dismiss rather than cancel. Switching it would also trigger any OnCancelListener a caller has set through the Dialog API, which would be a behaviour change nobody asked for.

Concretely, take a dialog created with a listener. When the user taps tv_sure, today the sequence is: post a MessageEntity with CLOSE_READING_NO_SAVE, then dismiss. With the new lines it is: post that same entity, call onConfirmReading once, then dismiss. When the user presses back, today Dialog.cancel() runs, the dialog closes, and nothing is reported. With the new lines, cancel() sees isShowing() true, calls onCancelReading once, then lets super.cancel() close the dialog. A later stray cancel() finds isShowing() false and reports nothing. For a dialog created with only a context, both examples behave exactly as before, because mListener stays null.

Edge cases I'm considering. SingleClickAspect's around advice sits in front of the click body, so a double tap that the aspect swallows never reaches the listener. Exactly one callback per accepted click is what I want. If a listener throws, the exception travels out through the aspect and the existing rethrow helper unchanged, the same way an exception from EventBus.post would today. Setting the listener after show() is fine, because it is only read when a click or cancel happens. Passing null to the setter simply turns notifications off again. I'm not touching initAction, the ButterKnife binding or the view ids.

The class header comment currently says cancel "only closes the dialog". That stops being accurate once a listener can hear about it, so I'll reword it. It will say that cancel closes the dialog without posting anything, that an optional OnBackReadingListener hears either choice before the dialog closes, and that back or outside touch count as cancel. The new listener also needs androidx.annotation.Nullable. That import comes from the same annotation library the file already uses for NonNull.

Callers will notice three things: the new constructor overload, the new public setter that returns the dialog, and the public nested interface. The cancel() override is also visible, in that cancelling a showing dialog now notifies the listener first. Without a listener, cancel() still just delegates to super. Nothing else about results, the posted message or the style changes.

A test should pin down a few things. Confirm must still post a MessageEntity carrying CLOSE_READING_NO_SAVE, and must call onConfirmReading exactly once, with the post happening before the callback. tv_cancel must call onCancelReading exactly once and post nothing. Calling cancel() on a showing dialog must call onCancelReading once, and calling it again after the dialog is gone must not call it again. A dialog built with the one-argument constructor must show and dismiss without a listener and without errors, as the existing dialog test already exercises.

@@ -1,6 +1,8 @@
 /*
- * Asks, in a bottom-style dialog, whether to leave reading. Cancel only closes the dialog, while
- * confirm posts a close-without-saving message on the default EventBus and then closes it. Views
+ * Asks, in a bottom-style dialog, whether to leave reading. Cancel closes the dialog without
+ * posting anything, while confirm posts a close-without-saving message on the default EventBus and
+ * then closes it. An optional OnBackReadingListener hears either choice before the dialog closes;
+ * leaving with the back key or a touch outside counts as cancel. Views
  * are bound in onCreate after the layout is set. Both click targets go through onClick, which
  * hands the click body to SingleClickAspect's around advice.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import basic.common.messageentity.MessageCode;
 import basic.common.messageentity.MessageEntity;
@@ -38,6 +41,8 @@
     TextView mTvSure;
     private Unbinder mUnBinder;
     private LayoutInflater inflater;
+    @Nullable
+    private OnBackReadingListener mListener;
 
     static {
         ajc$preClinit();
@@ -53,6 +58,35 @@
 
     public BackReadingDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
+    }
+
+    public BackReadingDialog(@NonNull Context context, @Nullable OnBackReadingListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null stops notifications. Returns this dialog
+     * so the call can be chained after the constructor.
+     */
+    public BackReadingDialog setOnBackReadingListener(@Nullable OnBackReadingListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    // Back key and outside touch end up here; only a showing dialog reports the cancel.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            dispatchCancel();
+        }
+        super.cancel();
+    }
+
+    private void dispatchCancel() {
+        if (mListener != null) {
+            mListener.onCancelReading();
+        }
     }
 
     @Override
@@ -71,18 +105,22 @@
 
     /**
      * The message is posted before dismiss, so subscribers on the default bus receive
-     * CLOSE_READING_NO_SAVE even if the dialog is no longer showing. Clicks on any other id are
-     * ignored.
+     * CLOSE_READING_NO_SAVE even if the dialog is no longer showing. The listener, if any, is told
+     * after the post and before dismiss. Clicks on any other id are ignored.
      */
     static final void onClick_aroundBody0(BackReadingDialog dialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                dialog.dispatchCancel();
                 dialog.dismiss();
                 break;
             case R.id.tv_sure:
                 MessageEntity messageEntity = new MessageEntity();
                 messageEntity.setMessageCode(MessageCode.CLOSE_READING_NO_SAVE);
                 EventBus.getDefault().post(messageEntity);
+                if (dialog.mListener != null) {
+                    dialog.mListener.onConfirmReading();
+                }
                 dialog.dismiss();
                 break;
         }
@@ -108,4 +146,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the user's choice once per decision, while the dialog is still showing.
+     */
+    public interface OnBackReadingListener {
+        /** Cancel button, back key or touch outside. */
+        void onCancelReading();
+
+        /** Confirm button, after CLOSE_READING_NO_SAVE has been posted. */
+        void onConfirmReading();
+    }
 }
